Browsing categories gets heavier the longer the screen stays open. Every tap on a left-hand category leaves another observer on the view, even though answers to superseded requests are thrown away, and every click report leaves one too. The loaded category list is also copied into a collection that is never emptied. We want the cost of a tap to stay flat however many came before it. Only the newest request should feed the right pane, and an accepted click report should print its message once and then be finished with. The starting category should be looked up in the list just received.

The path that matters here is a tap in the left list. Each tap ends up in itemData, which stores the id in shownId, calls typeDataFetch and observes the result with viewLifecycleOwner. Nothing ever takes that observer away again before the view itself goes. The check on shownId only makes an outdated observer return early, so the work of keeping it around is still paid. logClick has the same shape: one more observer per click, kept for as long as the view lives.

With categories 3 and 5, opening on 3, tapping 5 and then tapping 3 again registers three observers under the present lines. If each call returns its own source, which is probably the case, all three stay attached to the view's lifecycle and each is visited on every start and stop. There is a second cost as well: after that sequence both requests for 3 pass the check, because their id equals shownId, so the right list can be submitted twice for one visible result. Under the new lines the same three steps leave exactly one observer, and the list is submitted only by the last request.

The direct cure is to remember the source being observed instead of the id. Before itemData asks for anything new, it removes this view's observers from the previous source, then stores and observes the new one. LiveData delivers on the main thread and does not call an observer that has been removed, so a late answer for an earlier category can no longer arrive at all. That makes the id comparison redundant, and I drop shownId rather than keep a check that can never fail. The header comment that mentions it has to change along with it.

I type the remembered field as LiveData with a star projection. Removing observers by owner does not involve the value type, so there is no need to spell out what typeDataFetch returns, and the fragment does not become tied to that type. The field keeps one source reachable between requests, which is a small and bounded price compared with one per tap.

I also think about keeping the answers per category so that a second tap needs no request. That would change how fresh the right pane is, since today every tap fetches again, and it would raise questions about when stored entries expire. Ignoring a tap on a category whose request is still running is tempting too, but if a request never answers, the user loses the obvious way to retry. Neither is needed to stop the build-up, so every tap still sends its request.

Detaching does move one corner. Suppose category 3 is tapped twice in quick succession, the first answer holds entries and the second comes back empty. Today the first answer is shown, because both carry the current id. With the new lines only the second counts, and since an empty answer submits nothing, the pane keeps what it had. I accept that: the latest request deciding the pane is what the present comment on shownId already says it is for.

Click reports need different treatment. A newer click must not cancel an older report, because each one is a separate event that should reach its destination. If the source is built lazily, dropping its observer early could even stop the report from running. So a report's observer stays until the result's first value is true and is released right then. A false result leaves it attached, because I do not know whether false is final or can be followed by true, and the current code prints if a true comes later.

For that release I want to remove only the observer that has been answered. Removing by owner would be fine if every logClickFetch call returns a new source, but if the source were shared, the first accepted report would silently take the other pending ones with it. A small generic helper on LiveData handles this by passing an explicit Observer object, which can remove itself. The one visible effect is that a report accepted twice prints its message once instead of twice.

The category list has its own slow growth. dataList is a field of the fragment, and each non-empty answer is appended to it without clearing it first. When initialize runs again for a rebuilt view, which probably happens on returning from another screen, the same categories are added a second time. With ids 3 and 5 it holds two elements after the first load and four after the second, and all it is used for here is one search.

Searching the received list directly removes the copy and also ties the position to the right data. Take argument 5 with a first answer of 3 and 5, and a later load that returns only 5. The present code searches 3, 5, 5, finds position 1 and then indexes a list of one element, which throws. The new lines search the fresh list and get position 0. In the ordinary cases nothing moves: argument 5 on 3 and 5 still gives position 1, argument 7 still falls back to 0, and no argument gives 0.

selectPosition keeps its double role, first an id and then a position. If a single observation delivers the categories twice, the second delivery still reads a position as if it were an id, exactly as now. That is awkward, but it concerns which category is selected and not the cost of a tap, so I leave it out of this work.

A test should drive several category changes and assert that the earlier sources have no observers left while the newest has one, and that a late value on an earlier source does not alter the right list. Another should check that a report survives a false answer and is released after a true one. A third should load the categories twice on one fragment with a shorter second list. AppCenterTest waits for progressBar to become GONE, so the newest answer must keep reaching the code that hides the spinner, including when its list is empty.

@@ -3,13 +3,15 @@
  * and the right list holds the entries of the selected category. initialize loads the categories,
  * picks the starting one from the "idx" argument and calls itemData, which fetches and shows that
  * category's entries. Tapping a left item repeats that path. The view model is shared with the
- * activity, shownId ties each right-pane answer to the latest request, and clicks in either pane
+ * activity, only the latest right-pane request stays observed, and clicks in either pane
  * are reported through logClick.
  */
 package org.vd.dragon.app
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldavio.base.base.BaseFragment
@@ -23,17 +25,16 @@
     private val classificationAdapter by lazy { ClassificationAdapter() }
     private val rightAdapter by lazy { ClassificationRightAdapter() }
     private val classifiViewModel by activityViewModels<ClassifiViewModel>()
-    private val dataList = mutableListOf<ClassificationInfo>()
     /**
      * Holds the id passed in the arguments first, then is reused as that category's list position;
      * -1 means no id was given.
      */
     private var selectPosition = -1
     /**
-     * Id of the category most recently requested for the right pane; itemData checks each answer
-     * against it.
+     * Source of the entries most recently requested for the right pane; itemData stops observing
+     * it before it asks for the next category.
      */
-    private var shownId = -1
+    private var entriesSource: LiveData<*>? = null
 
     override val binding by viewBinding<FragmentClassificationBinding>()
 
@@ -42,27 +43,20 @@
         binding?.run {
             progressBar.visibility = View.VISIBLE
             classifiViewModel.typeListFetch(2).observe(viewLifecycleOwner) {
-                if (it.second.isNullOrEmpty().not()) {
-                    classificationAdapter.submitList(it.second!!)
-                    dataList.addAll(it.second!!)
-                    var idx = -1
-                    if (selectPosition != -1) {
-                        // The argument carries a category id; map it to its position in the list
-                        dataList.run {
-                            idx = indexOfFirst {
-                                it.id == selectPosition
-                            }
-                        }
-                        // An id not found in the list falls back to the first category; for
-                        // example, argument 7 with ids [3, 5] selects position 0.
-                        selectPosition = if (idx == -1) 0 else idx
+                val categories = it.second
+                if (!categories.isNullOrEmpty()) {
+                    classificationAdapter.submitList(categories)
+                    // The argument carries a category id; map it to its position in the list. No
+                    // argument, or an id not found in the list, selects the first category; for
+                    // example, argument 7 with ids [3, 5] selects position 0.
+                    val wantedId = selectPosition
+                    selectPosition = if (wantedId == -1) {
+                        0
                     } else {
-                        selectPosition = 0
+                        categories.indexOfFirst { info -> info.id == wantedId }.coerceAtLeast(0)
                     }
-                    it.second!![selectPosition].apply {
-                        itemData(id)
-                        classificationAdapter.setSelectedItem(selectPosition)
-                    }
+                    itemData(categories[selectPosition].id)
+                    classificationAdapter.setSelectedItem(selectPosition)
                 } else {
                     // With no categories, itemData is never called and nothing else would hide the
                     // spinner, so it is hidden here.
@@ -73,12 +67,13 @@
     }
 
     private fun itemData(id: Int) {
-        // Set before observing so that an answer for a previously requested id is dropped.
-        shownId = id
+        // The previous request is let go first: its answer can no longer reach the right pane, and
+        // a run of taps leaves a single observer instead of one per tap.
+        entriesSource?.removeObservers(viewLifecycleOwner)
         binding?.run {
-            classifiViewModel.typeDataFetch(id).observe(viewLifecycleOwner) {
-                // an earlier category's answer that comes in late is not shown
-                if (id != shownId) return@observe
+            val source = classifiViewModel.typeDataFetch(id)
+            entriesSource = source
+            source.observe(viewLifecycleOwner) {
                 if (it.second.isNullOrEmpty().not()) rightAdapter.submitList(it.second!!)
                 // The spinner is hidden even when the list is empty; the right pane then keeps the
                 // entries it showed before.
@@ -122,11 +117,25 @@
     private fun logClick(id: Int){
         // A message is printed only when the result's first value is true; other results are
         // ignored.
-        classifiViewModel.logClickFetch(id).observe(viewLifecycleOwner) {
+        classifiViewModel.logClickFetch(id).observeUntil {
             if (it.first){
                 println("提交成功")
             }
+            // An accepted report needs no further watching; any other result keeps it observed.
+            it.first
         }
     }
 
+    /**
+     * Observes with the view's lifecycle until [done] returns true, then removes this one observer
+     * and leaves any others on the same source in place.
+     */
+    private fun <T> LiveData<T>.observeUntil(done: (T) -> Boolean) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (done(value)) removeObserver(this)
+            }
+        })
+    }
+
 }
